The BJS menu page always offers every row. Each tap sends an action, even when the host knows that a whole group of entries, such as the Dzjy rows, is unavailable to the current account. The user then leaves the menu for a frame that is of no use.

Let the host switch a group of rows off and on again. Rows in a group that is off should look dimmed and open nothing when clicked. The host may make this choice before or after the page has been inflated. With nothing switched off, the page must behave as it does today.

The page registers itself as the click listener for its rows in onPageFinishInflate, and onClick turns whichever row was tapped into an action for MiddlewareProxy. Its own comment promises exactly one action per tap. Nothing at the start of onClick asks whether the row should be available, so the page has no notion of an entry that exists but is not offered at the moment.

The row fields are private, so a host that wants to block some entries has to look up each row by its layout id and change it from outside. That spreads knowledge of the menu's composition over other classes, and a row added to a group later is easily missed there. The page already names and binds its rows in groups, so it is the right owner for an option that works on a whole group.

I add a public nested enum, EntryGroup, with the values BJS, DZJY, YXG, YYSG and KZZ, and a method setGroupEnabled(group, enabled). The enum follows the prefixes that the fields already carry. The one exception is YYSG, which collects rlYsyy, rlJcyy and rlYysgWithdrawal. A private function rowsOf maps each group to its rows with an exhaustive when expression, so a new enum value without rows does not compile.

I consider a callback that the host answers on every tap, but it only acts after the user has tapped, and the row would still look available until then. A switch per row is the other candidate. It would have to expose all nineteen rows, and it would leave the host to keep a group consistent. Availability probably depends on the kind of business rather than on a single button, so the group is the better unit.

The timing of the call needs care, because the row fields are lateinit. A host may well know what the account can do before onPageFinishInflate runs, and touching a row at that moment would throw UninitializedPropertyAccessException. I therefore keep the choice in a set called disabledGroups. setGroupEnabled always updates that set, but it changes the views only once they exist. At the end of onPageFinishInflate, every group already in the set gets its disabled look.

To find out whether the rows exist, I check isInitialized on rlKzzWtcx instead of keeping a separate boolean. It is the row whose listener is registered last, and the check relies on it also being the last field bound in that method. A comment beside the check says so, because someone who reorders the bindings needs to know it.

For a group that is off, showGroupState sets isEnabled to false on each row and lowers its alpha to 0.4. A disabled view in Android swallows touches without calling its click listener, which covers ordinary taps. The dimming is needed because isEnabled on a layout does not pass down to its children, so the text and icons inside a row would probably look unchanged. Alpha on the row covers everything drawn within it.

Disabling the view is not enough on its own, since performClick still calls the listener of a disabled view. For that reason onClick returns early when the view belongs to a group in disabledGroups. I test membership in the group rather than v.isEnabled on purpose. If some other code disables a row itself and then calls performClick, an action goes out today, and it still does afterwards.

Take rlDzjySale as the example. The comment above the last dispatch says that tapping it sends ActionCommand(1, 3971, 3973), and today this happens whatever the host knows about the account. With setGroupEnabled(EntryGroup.DZJY, false) in force, a finger tap never reaches onClick, and a performClick on the row returns before any action is built. After setGroupEnabled(EntryGroup.DZJY, true), the same tap sends ActionCommand(1, 3971, 3973) again.

The early case works as follows. If the host calls setGroupEnabled(EntryGroup.KZZ, false) before inflation, the set holds KZZ and no view is touched. When onPageFinishInflate ends, the four Kzz rows, rlKzzWtcx among them, become disabled with an alpha of 0.4. If the host switches KZZ back on before inflation, the set is empty again and the loop does nothing. A repeated call with the same value changes nothing either, because the add or remove on the set returns false. As a result, enabling a group that was never switched off leaves its rows exactly as the layout defines them.

Switching a group back on sets the alpha to 1 and isEnabled to true instead of restoring remembered values. That is correct as long as the layout gives these rows no alpha of their own and does not disable them, which still has to be checked in the layout file. The default is that every group is on, so hosts that never call the method notice no difference. The existing tests that open this page or look it up by class depend on that default. Three comments need adjusting as well: the file header, the note on onPageFinishInflate that every tap reaches onClick, and the promise of exactly one action per tap.

A test should switch DZJY off on an inflated page and call performClick on rlDzjySale, expecting no action, and then do the same on a row of another group, expecting its usual action. It should switch DZJY on again and expect ActionCommand(1, 3971, 3973) along with an alpha of 1. A second test should switch a group off before onPageFinishInflate and check that its rows come up disabled and dimmed without an exception. A last check, on a page where nothing is switched off, should confirm that every row is enabled, assuming the layout disables none.

@@ -3,8 +3,9 @@
  * itself as the click listener for all of them. onClick turns the tapped view into numeric ids and
  * passes exactly one action to MiddlewareProxy.executorAction. Five rows produce a GotoFrameAction
  * carrying a single frame id. The other rows produce an ActionCommand that pairs a tab frame id
- * with an action id, and both kinds use module index 1. The fields are lateinit and are first read
- * in onClick, so onPageFinishInflate must have bound them before any tap arrives.
+ * with an action id, and both kinds use module index 1. The fields are lateinit, so
+ * onPageFinishInflate must have bound them before any tap arrives. A host can switch off a whole
+ * group of rows with setGroupEnabled; its rows are then dimmed and onClick sends no action for them.
  */
 package com.evtanix.android.weituo.bjs
 
@@ -29,6 +30,17 @@
 ) : HXUIScrollView(context, attrs), PageLifecycle, View.OnClickListener {
 
     /**
+     * Groups of rows that setGroupEnabled switches as a whole; rowsOf lists the rows of each.
+     */
+    enum class EntryGroup {
+        BJS,
+        DZJY,
+        YXG,
+        YYSG,
+        KZZ
+    }
+
+    /**
      * Rows are grouped by prefix, and each group shares one tab frame id in onClick: the ll rows
      * use 2607, Dzjy uses 3971 and Yxg uses 3978.
      */
@@ -65,8 +77,13 @@
     private lateinit var rlKzzWtcx: HXUIRelativeLayout
 
     /**
+     * Groups that are switched off. It may be filled before the rows are bound.
+     */
+    private val disabledGroups = mutableSetOf<EntryGroup>()
+
+    /**
      * Binds every field by its layout id, then makes this page the single listener, so every tap
-     * on these rows reaches onClick.
+     * on an enabled row reaches onClick.
      */
     override fun onPageFinishInflate() {
         llBjsBuy = findViewById(R.id.llBjsBuy)
@@ -109,13 +126,31 @@
         rlKzzZghs.setOnClickListener(this)
         rlKzzHistoryWtcx.setOnClickListener(this)
         rlKzzWtcx.setOnClickListener(this)
+        // Groups switched off before the rows were bound get their disabled look here.
+        disabledGroups.forEach { showGroupState(it) }
+    }
+
+    /**
+     * Switches a whole group of rows on or off; every group is on by default. It may be called
+     * before onPageFinishInflate, which then applies the state once the rows are bound.
+     */
+    fun setGroupEnabled(group: EntryGroup, enabled: Boolean) {
+        val changed = if (enabled) disabledGroups.remove(group) else disabledGroups.add(group)
+        // rlKzzWtcx is the last field to be bound, so once it is set all rows are available.
+        if (changed && ::rlKzzWtcx.isInitialized) {
+            showGroupState(group)
+        }
     }
 
     /**
      * Matches the tapped view by reference against the bound fields and sends exactly one action
-     * per tap.
+     * per tap, or none when the row belongs to a group that is switched off.
      */
     override fun onClick(v: View) {
+        // A disabled row ignores touches, but performClick would still get here.
+        if (disabledGroups.any { v in rowsOf(it) }) {
+            return
+        }
         // Both action types receive this same module index.
         val moduleIndex = 1
         val actionId: Int
@@ -213,4 +248,28 @@
             MiddlewareProxy.executorAction(ActionCommand(moduleIndex, tabFrameId, actionId))
         }
     }
+
+    private fun rowsOf(group: EntryGroup): List<View> = when (group) {
+        EntryGroup.BJS -> listOf(llBjsBuy, llBjsSale, llBjsWithdrawal, llBjsQuery)
+        EntryGroup.DZJY -> listOf(rlDzjyBuy, rlDzjySale, rlDzjyWithdrawal, rlDzjyQuery)
+        EntryGroup.YXG -> listOf(rlYxgBuy, rlYxgSale, rlYxgWithdrawal, rlYxgQuery)
+        EntryGroup.YYSG -> listOf(rlYsyy, rlJcyy, rlYysgWithdrawal)
+        EntryGroup.KZZ -> listOf(rlKzzCjqrsb, rlKzzZghs, rlKzzHistoryWtcx, rlKzzWtcx)
+    }
+
+    /**
+     * Brings the rows of one group in line with disabledGroups. The rows must be bound.
+     */
+    private fun showGroupState(group: EntryGroup) {
+        val enabled = group !in disabledGroups
+        rowsOf(group).forEach { row ->
+            row.isEnabled = enabled
+            // Disabling a layout does not reach its children, so the whole row is dimmed.
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
